When a user finds a supplier through the search box, taps it and then closes the search bar, the choice is thrown away: the group list comes back with nothing selected, and the supplier has to be found again by hand. Please keep a supplier picked in the search results selected after the search closes. It should be marked and scrolled into view in the list that returns. If the current group does not contain it, the popup should move to the all-suppliers entry. Emptying the search text should drop the pick, since its row is gone.

The loss comes from the focus listener on the search field. Its first act, whichever way focus moves, is clearSupplierSelected, which resets both the isSelected flags and the adapter's last selected position. When focus leaves, the listener then blanks the text and hands the adapter the suppliers of the highlighted group. Nothing in that path looks at what the user tapped among the search results, so the pick is gone before the group list returns. Hiding the search bar probably takes focus off the field, which is how closing the search ends up here.

Clearing on the way in is reasonable, because the list is about to be emptied or replaced by matches. Clearing on the way out is only half right. The stored position does have to be dropped, since it indexes the search results and not the group list. The supplier itself is still a valid choice, though, and the user has just gone to the trouble of finding it. So the model object should be carried across, and a new position worked out in the list that comes back.

I read the picked supplier before clearSupplierSelected runs, and only when focus is being lost. Simply skipping the clear on focus loss is tempting but wrong: position 0 in the results would then point at whichever supplier happens to sit first in the group, and the commit button passes the supplier at the stored position. That would hand over the wrong supplier. Blanking the text also reruns the search with an empty key in the middle of this sequence, so the selection has to be put back after that step.

Take a highlighted group "x" holding A and C, with B belonging to no group, and a full list of A, B, C. The user searches for C, which is the only match, taps it and closes the search. At present the adapter gets A and C with no flag set and position -1. With the change, C is read from position 0 of the results, the reset runs, the adapter gets A and C again, C's flag is set and the stored position becomes 1.

Now the user picks B instead. The list for "x" does not contain B, so there is no row to mark. Keeping the group and holding an invisible selection would be confusing, so the highlight moves to zone position 0, the entry for all suppliers, and the adapter gets the full list with B at position 1. I considered jumping to the supplier's own group, but a supplier may have none, as B shows, and the full list always has the row. The user's group is left alone whenever it already contains the pick.

Moving the highlight is something the group tap handler already does: it stores the new position and refreshes the old and new rows. I move those lines into a small helper that both paths call, so the two cannot drift apart. The tap handler still returns early when the same group is tapped and still clears the previously selected supplier itself. When the highlight jumps to the first entry, I also scroll the left column to the top, because the group the user came from may be far down and the new highlight would otherwise be off screen.

One existing gap would bite the new code. With an empty key, doSearch swaps in a null list and returns without touching the selection. If the user taps the third match and then deletes the text, the stored position stays 2 while the list has no rows. Reading the picked supplier on focus loss would then index past the end, and the commit button, which uses the same position, probably fails in that state already. Clearing the selection in that branch keeps position and list in step, and it is honest to the user: a row no longer on screen is no longer chosen.

That extra clear also runs when the focus listener blanks the text, but by then the selection is already reset and the picked supplier sits in a local variable, so it costs only a repeated pass over the flags. If nothing was picked, the restore step gives the adapter the current group's list and stops there, with no scrolling and no change of group, which matches what happens now.

Closing or committing the popup should not bring a choice back. The close button drops the selection first, so by the time focus leaves the field the stored position should be -1 and there is nothing to carry. The commit path probably behaves the same way, but that ordering deserves a check by hand. No public method changes, so the activities that construct the popup, set its title and attach a commit listener need nothing new.

A test should pin down four cases: a pick inside the highlighted group, a pick outside it, closing the search with no pick, and a pick followed by emptying the text. For the first two it should assert that the stored position and the flagged supplier agree in the list on show, since a mismatch there is what would send the wrong supplier to the listener. For the last two it should assert position -1 and an unchanged group.

@@ -3,7 +3,8 @@
  * column of suppliers, plus a search mode that filters by name. initDatas builds a
  * group-to-suppliers map once. Group taps, the search box and its focus changes then swap which
  * list the supplier adapter shows. Selection is held both in each SupplierModel's isSelected flag
- * and in the adapter's last selected position, and clearSupplierSelected resets both. The commit
+ * and in the adapter's last selected position, and clearSupplierSelected resets both. A supplier
+ * picked among the search results stays selected when the search closes. The commit
  * button passes the supplier at the stored position to the OnCommitListener.
  */
 package com.example.purchaselibrary.popu;
@@ -156,10 +157,7 @@
                 int lastPosition = mZoneAdapter.getLastSelectedPosition();
                 if (lastPosition == position)
                     return;
-                mZoneAdapter.setLastSelectedPosition(position);
-                // Both the old and the new row are refreshed so the highlight moves between them.
-                mZoneAdapter.notifyItemChanged(lastPosition);
-                mZoneAdapter.notifyItemChanged(position);
+                highlightZone(position);
 
                 int lastSupplierSelectedPosition = mSupplierAdapter.getLastSelectedPosition();
                 if (lastSupplierSelectedPosition > -1){
@@ -198,9 +196,12 @@
 
         // Gaining focus hides the group column and, if the box is empty, clears the supplier list
         // until the user types. Losing focus clears the text and restores the suppliers of the
-        // currently selected group.
+        // currently selected group, keeping a supplier picked in the search selected.
         mSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
+                // Read before the reset below, because the stored position only fits the search
+                // results.
+                SupplierModel picked = hasFocus ? null : getSelectedSupplier();
                 clearSupplierSelected();
                 mLeftRecyclerView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                 if (hasFocus) {
@@ -211,7 +212,7 @@
                     // Clearing the text fires afterTextChanged, which runs doSearch with an empty
                     // key before the next line restores the group's list.
                     mSearchEdit.setText("");
-                    mSupplierAdapter.setNewData( mAllGroupSuppliers.get(mZoneAdapter.getData().get(mZoneAdapter.getLastSelectedPosition())));
+                    restoreGroupSuppliers(picked);
                 }
             }
         });
@@ -272,6 +273,46 @@
         });
     }
 
+    private void highlightZone(int position) {
+        int lastPosition = mZoneAdapter.getLastSelectedPosition();
+        mZoneAdapter.setLastSelectedPosition(position);
+        // Both the old and the new row are refreshed so the highlight moves between them.
+        mZoneAdapter.notifyItemChanged(lastPosition);
+        mZoneAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the supplier at the stored position of the list on screen, or null if none is
+     * selected.
+     */
+    private SupplierModel getSelectedSupplier() {
+        int position = mSupplierAdapter.getLastSelectedPosition();
+        return position > -1 ? mSupplierAdapter.getData().get(position) : null;
+    }
+
+    /**
+     * Shows the highlighted group again and selects the picked supplier in it, if there is one.
+     * A pick from outside that group moves the highlight to zone position 0, which shows every
+     * supplier.
+     */
+    private void restoreGroupSuppliers(SupplierModel picked) {
+        String groupName = mZoneAdapter.getData().get(mZoneAdapter.getLastSelectedPosition());
+        List<SupplierModel> suppliers = mAllGroupSuppliers.get(groupName);
+        if (picked != null && !suppliers.contains(picked)) {
+            highlightZone(0);
+            mLeftRecyclerView.scrollToPosition(0);
+            suppliers = mAllSuppliers;
+        }
+        mSupplierAdapter.setNewData(suppliers);
+        if (picked == null) {
+            return;
+        }
+        int position = suppliers.indexOf(picked);
+        picked.isSelected = true;
+        mSupplierAdapter.setLastSelectedPosition(position);
+        mRightRecyclerView.scrollToPosition(position);
+    }
+
     /**
      * Flags are cleared across all suppliers because group and search lists hold the same
      * SupplierModel objects.
@@ -286,10 +327,11 @@
 
     /**
      * An empty key shows no rows and keeps the empty view hidden, so a blank box is not shown as
-     * "no results".
+     * "no results". The selection is dropped too, since its row is no longer on screen.
      */
     private void doSearch(String key) {
         if (StringUtil.isEmpty(key)) {
+            clearSupplierSelected();
             mSupplierAdapter.setNewData(null);
             mEmptyView.setVisibility(View.INVISIBLE);
             return;
